On the video list screen, the only way to find a video is to unfold sections one by one and read through the rows. Folded sections give no hint of what they contain, so a video whose title the user half remembers is slow to reach. Let the user type part of a title at the top of the screen and see only the matching videos, under their section headers, whatever is folded. Ignore letter case and surrounding spaces, and say so when nothing matches. Clearing the text must bring back the full list with its folds untouched.

The screen today is a single LazyColumn inside a Surface. For every section it emits a header item, and then, only if isVideoSectionFoldAt returns false, one row per video. The fold flag is therefore the only thing that decides which titles a user can read. Nothing on the screen takes text, so finding a video by name means opening sections and scanning them by eye.

What I want is a text field that stays in place while the list scrolls, and a list that reacts to it. The manager already answers the two questions a title search needs: how many videos a section has, and what the title at a given section and index is. The search can therefore live entirely in this screen, without asking the manager for anything new.

The field's position matters. Making it the first item of the LazyColumn looks cheapest, but it would scroll away with the rows, and a lazy item that leaves the viewport can be disposed while the user is still typing in it. I prefer a Scaffold in place of the Surface, with the field as its top bar and the list below it, offset by the inner padding. Scaffold paints the theme's background colour by default while Surface paints the surface colour, so I pass the surface colour explicitly to keep the look.

The second choice is how a search and the folds combine. One option is to unfold every section that has a match, but that overwrites the user's folds and leaves the list in a different shape once the text is cleared. I would rather have the search ignore the flags and never write them. Clearing the text then returns to exactly the folds that were there before.

For that I want one function that says which videos of a section should be on screen. With an empty query it returns nothing for a folded section and every index for an open one, which is today's rule. With a query it returns the indices whose title contains the text, ignoring case, and does not consult the fold flag. The column can then use the same loop for both modes instead of carrying two versions of it.

The detail most likely to go wrong is the index. Today the row number j is also the video's index in its section, so VideoItemView(i, j) is right. In a filtered list the second visible row may be the fifth video. The rows must therefore be built from the list of original indices, passing videos[n] and not n. Otherwise the title drawn would be wrong, and so would the pair that navigateToPlayVideo stores in MyVideosManager.

As an example, take section 0, folded, with the titles "Present Tense" and "Past Tense", and section 1, open, with "Ordering Food", "At the Airport" and "Small Talk". Today the column holds header 0, header 1, three rows and the bottom spacer, which is 6 items, and "Past Tense" is nowhere to be seen. With an empty field the new code gives the same 6 items, because section 0 yields an empty list and section 1 yields 0, 1 and 2.

If the user types "past", section 0 yields only index 1 and section 1 yields nothing. A header with no rows beneath it would be noise during a search, so a section without a match is skipped altogether. The column becomes header 0, one row and the spacer: 3 items. Tapping that row passes section 0 and index 1, although it is the first row shown. In the unfiltered list an empty or folded section still keeps its header, so the skip applies only while searching.

Typed text often carries stray spaces, especially from keyboards that add one after a suggestion. I trim the text before matching, so "past " behaves like "past". A field holding only spaces counts as empty and leaves the full list in place. The field itself keeps the raw text, because trimming what the user sees would make it impossible to type a space between two words. If no section matches, the column would hold nothing but the spacer and look broken, so one line says that no title contains the query.

The section header needs to know about the search as well. Its tap toggles the fold flag and its arrow displays that flag. During a search the flag has no effect on the rows, so a tap would seem to do nothing and then surprise the user once the text is cleared, and an arrow pointing right above visible rows would be misleading. While searching, the header is not clickable and has no arrow. I give the new parameter a default of false, so any other call that passes just the index keeps today's behaviour.

Scroll position needs some care. If one list state served both modes, a user far down the full list who starts typing could land at the end of a short result. I keep one state for the full list and another keyed on the query, so each new query starts at the top and clearing it returns to where the full list was. The full list's state is created outside the column, so it survives while the results are on display.

The typed text should also survive a trip to the play screen, because trying one result and coming back for the next is the natural way to use a search. Plain remember would lose it when the view is torn down, so I use rememberSaveable, which also covers rotation. This relies on the usual saved state of a fragment's view. That should work here, but it deserves a check on a device, along with the keyboard's effect on the layout, since the field sits on a screen that had no text input before.

On cost, a search reads every title once per pass over the column's content. The title lookup is probably a plain in-memory read, and a user's collection is likely small, so I see no reason to add a delay between keystrokes or to keep an index. With an empty query no titles are scanned up front, so ordinary browsing gains only a small list of indices for each open section.

Tests should pin down the index mapping first: with a match that is not the first video of its section, the tapped row must store the original index. They should also cover a match inside a folded section, a query in a different case, a query of only spaces giving the full list, and a query with no match showing the message. One more should start a search, clear it and confirm that every fold flag is as it was.

@@ -4,7 +4,8 @@
  * renders a LazyColumn whose headers, titles and fold flags all come from MyVideosManager. Tapping
  * a header toggles that section's fold flag. Tapping a video stores its section and index in
  * MyVideosManager, then pushes the play fragment. A banner ad is attached to the layout's
- * container after the UI is set.
+ * container after the UI is set. A search field above the list keeps only the videos whose title
+ * contains the typed text; during a search the fold flags are neither used nor changed.
  */
 package com.landalia.englishdict.videos
 
@@ -20,18 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Surface
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -100,29 +112,44 @@
 
     @Composable
     fun VideoListScreen() {
-        Surface {
+        // Saveable, so the search is still there when the user comes back from the play screen.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val query = searchText.trim()
+        val searching = query.isNotEmpty()
+        // Each query starts at the top of its results, and clearing it returns to the place where
+        // the full list was.
+        val fullListState = rememberLazyListState()
+        val resultListState = key(query) { rememberLazyListState() }
+        Scaffold(
+            topBar = { SearchField(searchText, onTextChange = { searchText = it }) },
+            backgroundColor = MaterialTheme.colors.surface
+        ) { innerPadding ->
             LazyColumn(
-                Modifier.fillMaxSize(),
+                Modifier.fillMaxSize().padding(innerPadding),
+                state = if (searching) resultListState else fullListState,
                 contentPadding = PaddingValues(8.dp)
             ) {
                 // Each section adds one header item and, only when unfolded, one row per video.
                 // For example, with two sections where section 0 is folded and section 1 has 3
                 // videos, the list holds header 0, header 1, three video rows and the bottom
-                // spacer: 6 items.
+                // spacer: 6 items. A search ignores the folds and drops sections without a match.
+                var anyMatch = false
                 for (i in 0 until MyVideosManager.videoSectionCount) {
+                    val videos = visibleVideosOf(i, query)
+                    if (searching && videos.isEmpty()) continue
+                    anyMatch = true
                     item {
-                        SectionHeaderView(i)
+                        SectionHeaderView(i, searching)
                         Spacer(modifier = Modifier.height(8.dp))
                     }
-                    // Folded sections show only their header
-                    if (!MyVideosManager.isVideoSectionFoldAt(i)){
-                        val videoCount = MyVideosManager.getVideoCountOfSection(i)
-                        // j runs from 0 to videoCount minus 1; a count of zero adds no rows.
-                        items(videoCount){ j ->
-                            VideoItemView(i, j)
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
+                    // n is the row's place on screen; videos[n] is the video's index in its section.
+                    items(videos.size) { n ->
+                        VideoItemView(i, videos[n])
+                        Spacer(modifier = Modifier.height(4.dp))
                     }
+                }
+                if (searching && !anyMatch) {
+                    item { Text(text = "No video title contains \"$query\"") }
                 }
                 // Added once, after every section, so the last rows are not flush with the bottom
                 // edge.
@@ -160,6 +187,40 @@
         }
     }
 
+    @Composable
+    private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+            placeholder = { Text(text = "Search videos") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = "") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = { onTextChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Indices of the videos to show under a section's header. An empty query follows the fold
+     * flag; any other query picks the titles that contain it, ignoring case and the fold flag.
+     */
+    private fun visibleVideosOf(section: Int, query: String): List<Int> {
+        if (query.isEmpty() && MyVideosManager.isVideoSectionFoldAt(section)) return emptyList()
+        val indices = 0 until MyVideosManager.getVideoCountOfSection(section)
+        if (query.isEmpty()) return indices.toList()
+        return indices.filter {
+            MyVideosManager.getVideoTitleOfSectionAt(section, it).contains(query, ignoreCase = true)
+        }
+    }
+
     private fun navigateToPlayVideo(section: Int, index: Int) {
         // Both fields are set before navigating, so the selection is in MyVideosManager by the
         // time the play fragment is pushed.
@@ -169,14 +230,14 @@
     }
 
     @Composable
-    fun SectionHeaderView(index: Int) {
+    fun SectionHeaderView(index: Int, searching: Boolean = false) {
         val title = MyVideosManager.getVideoSectionTitleAt(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The same fold flag decides both the header arrow and whether the section's
-                    // video rows are emitted in VideoListScreen.
+                .clickable(enabled = !searching) {
+                    // Outside a search, the same fold flag decides both the header arrow and
+                    // whether the section's video rows are emitted in VideoListScreen.
                     MyVideosManager.toggleVideoSectionFoldAt(index)
                 },
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -192,11 +253,14 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h6,
             )
-            // A right arrow marks a folded section and a down arrow an open one.
-            Icon(
-                imageVector = if (MyVideosManager.isVideoSectionFoldAt(index)) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowDown,
-                contentDescription = "fold"
-            )
+            // A right arrow marks a folded section and a down arrow an open one. Folds have no
+            // effect during a search, so no arrow is shown then.
+            if (!searching) {
+                Icon(
+                    imageVector = if (MyVideosManager.isVideoSectionFoldAt(index)) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowDown,
+                    contentDescription = "fold"
+                )
+            }
             Spacer(modifier = Modifier.width(4.dp))
         }
     }
